Creating a Play services status today means passing a version and then three bare booleans in a fixed order: ads, location, services. Swapping two of them still compiles and quietly reports the wrong feature as available. We want a way to create a status in which every availability flag is named where it is set, in any order, and the version is always required. A flag that is left out should count as unavailable. The status should also be fixed once created. The existing constructor must keep working exactly as it does now for current callers.

The class carries one int and three booleans, and the public constructor takes all four by position. Its own comment already admits the trouble: the parameter order is version, ads, location, services, that is not the order of the getters, and swapping two booleans still compiles. The compiler has nothing to hold on to, because all three flags share a type. A mistake here produces a perfectly valid object that simply says the wrong thing, and nothing later can tell that it is wrong.

An example makes the cost concrete. Take a device with version 5, ads available, location missing and services available. The right call passes 5, true, false, true. A caller who assumes location comes before ads passes 5, false, true, true and gets a status claiming location is present and ads are not. The hash shows how different the two are: from a running value of 5 the correct status goes through 156 and 4836 to 149917, while the swapped one goes through 155 and 4806 to 148987. Both are accepted without complaint.

So I want the flag names to appear at the call site. A nested builder does that with plain Java: it starts from a static method that takes the version, offers one method per flag, and finishes by producing the status. With it the same device reads as builder(5).playAds(true).playLocation(false).playServices(true).build(), and the calls can come in any order. That ends up in the constructor as 5, true, false, true, so the result equals the status built directly and hashes to 149917 as well.

I considered reordering the constructor parameters to match the getters instead. That would be the worst option: every call that is right today would still compile and would become silently wrong. Static factories for particular combinations do not fit either, since three independent flags give eight of them. Passing a set of enum constants would also name the features, but it makes a caller that already holds booleans translate them into set membership first, which is clumsy for a value that is collected flag by flag.

The constructor therefore stays public, with the same signature and the same assignments. DeviceDataCollector calls it from getPlatformInfo with version, playAds, playLocation and playServices, which is the correct order, so that call has no bug to fix and keeps giving what it gives now. PlayServicesInfoJson reads the values through the four getters, whose names and return types I leave alone. I do not mark the constructor as deprecated, because that would put a warning on a correct call for no immediate gain. Extending its comment to point to the named alternative is enough.

The version is handled differently from the flags. There is no sensible default for it, as 0 would look like a real reading, so it is the argument of the method that starts the builder and cannot be forgotten. The flags default to false, meaning the feature is not available. I did think about rejecting an unset flag at build time, but false is the cautious answer for a capability nobody has confirmed, and failing at runtime over it seems too harsh for descriptive data. The default is stated in a comment beside the builder's fields so that it reads as a decision and not an accident. For instance, builder(5).playServices(true).build() matches the constructor call with 5, false, false, true.

Since the builder is now the mutable half, the status itself should be plainly immutable. Its four fields are private but not final at present, so nothing in their declarations says that they never change. Making them final states it, and the compiler will refuse any assignment outside construction. It also fits the use of all three flags in the hash, because a value that changed after being put in a hash-based collection could no longer be found there.

Reusing a builder deserves a thought. Building hands over primitive values, so a status already produced is unaffected if the same builder is changed and used again. Setting a flag twice keeps the last value, which is what people expect from this style. The builder's constructor is private, which leaves a single way in, and the final step goes through the existing public constructor, so the positional order is written once inside the class and not repeated in a second set of assignments.

Tests should pin down the mapping above all, as that is where a swap could creep back in. For each flag, setting only that one to true should make its own getter return true and the other two return false; a test with all flags equal would prove nothing. Beyond that, I would check that a builder with no flags set gives three false values and the given version, that the order of the calls does not matter, and that a built status equals the one from the constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * Value object holding the Play services version and three availability flags. DeviceDataCollector
  * fills it and PlayServicesInfoJson turns it into a map. equals and hashCode cover all four
- * fields, so two statuses match only when every value matches.
+ * fields, so two statuses match only when every value matches. A status never changes once
+ * created; the nested Builder creates one with each flag set by name.
  */
 package com.nornera.android.location.private_;
 
@@ -11,10 +12,10 @@
     // Properties
     ///////////////////////////////////////////////////////////////////////////
 
-    private int playServicesVersion;
-    private boolean hasPlayAds;
-    private boolean hasPlayLocation;
-    private boolean hasPlayServices;
+    private final int playServicesVersion;
+    private final boolean hasPlayAds;
+    private final boolean hasPlayLocation;
+    private final boolean hasPlayServices;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -22,7 +23,8 @@
 
     public PlayServicesStatus(int playServicesVersion, boolean hasPlayAds, boolean hasPlayLocation, boolean hasPlayServices) {
         // The parameter order is version, ads, location, services, which is not the order of the
-        // getters; swapping two booleans at a call site still compiles.
+        // getters; swapping two booleans at a call site still compiles. Use builder(int) to set
+        // each flag by name instead.
         this.playServicesVersion = playServicesVersion;
         this.hasPlayAds = hasPlayAds;
         this.hasPlayLocation = hasPlayLocation;
@@ -55,6 +57,10 @@
     // Operations
     ///////////////////////////////////////////////////////////////////////////
 
+    public static Builder builder(int playServicesVersion) {
+        return new Builder(playServicesVersion);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,4 +86,41 @@
         result = 31 * result + (hasPlayServices ? 1 : 0);
         return result;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Builder
+    ///////////////////////////////////////////////////////////////////////////
+
+    public static class Builder {
+
+        private final int playServicesVersion;
+        // A flag that is never set stays false, so the feature counts as unavailable.
+        private boolean playAds;
+        private boolean playLocation;
+        private boolean playServices;
+
+        private Builder(int playServicesVersion) {
+            this.playServicesVersion = playServicesVersion;
+        }
+
+        public Builder playAds(boolean available) {
+            this.playAds = available;
+            return this;
+        }
+
+        public Builder playLocation(boolean available) {
+            this.playLocation = available;
+            return this;
+        }
+
+        public Builder playServices(boolean available) {
+            this.playServices = available;
+            return this;
+        }
+
+        public PlayServicesStatus build() {
+            // Maps the named flags onto the positional constructor; keep the order in step.
+            return new PlayServicesStatus(playServicesVersion, playAds, playLocation, playServices);
+        }
+    }
 }
